The title bar can take a view on its right side at runtime, but there is no way to take it off again. Adding a second one leaves the first in the bar, and the title bar then refers only to the newer one. A screen whose right-hand action changes, say from "Edit" to "Done", needs to swap one for the other or leave the right side empty. Please support both, covering every view added there so far. A view that is taken off should no longer run its old click action. Existing calls for adding a right view must behave as they do now.

The gap is in how the right side is remembered. `addRightView` sets `rightView` to its argument and then calls `viewTitle.addView(view, params)`. Nothing there touches a view added earlier, and the comment admits it: calling again adds another view, while `setRightViewInvisibility` reaches only the newest. `rightView` also has a private setter, so a caller cannot reset it to null. The property and the children of `viewTitle` can therefore drift apart, and the bar itself offers no way to bring them back together.

Take a screen that adds an "Edit" view and later a "Done" view, both with the default margin of 10. Under the present lines `viewTitle` ends up holding both, each with a right margin of 30 px at density 3, probably drawn on the same spot at the right edge. `rightView` is "Done", and the bar has lost its reference to "Edit". If "Done" is narrower or has a transparent background, parts of "Edit" show behind it. With the new lines, calling `replaceRightView` for the second view first takes "Edit" out, so "Done" is the only runtime view on the right and `rightView` points to it.

The obvious shortcut is to make `addRightView` itself drop the previous view. I decide against it, because a caller may add two views on purpose with different margins so that they sit side by side, and that has to go on working. An extra defaulted parameter on `addRightView` is no better: it would keep Kotlin source compiling but change the compiled signature, which matters to any Java caller. Separate functions leave the existing one with the same signature and the same visible result. The known caller in the base title activity only sets the title, so it is not affected either way.

Clearing needs to know which children came from `addRightView`. `removeAllViews` on `viewTitle` is out, since that group is the bar's inflated layout and carries its fixed children too. Removing only `rightView` is also not enough, because after two additions the older view would stay behind with nothing pointing to it. So I keep a small private list, `rightViews`, filled right after `addView` succeeds. If `addView` throws because the view already has a parent, the list does not record it.

`clearRightViews` goes through that list, detaches each view, empties the list and sets `rightView` to null. It also sets the click listener to null, because a caller may reuse the view elsewhere and a tap there should not run the title bar's old action. Both steps are guarded by `view.parent === viewTitle`. A caller can pull a view out through its parent and give it a new home and a new listener, and clearing the bar must not wipe that listener.

`replaceRightView` is then just a clear followed by `addRightView`, so margin, tracking and click handling stay defined in one place. Passing the view that is already on the right works: it is detached first, so `addView` accepts it, and it gets the new action and margin. Clearing an empty right side does nothing harmful. Visibility is not carried over: if the old view was hidden, the new one appears with whatever visibility it already has, and I say so in the comment.

One case deserves a check. A natural use is to swap the view from inside its own click action. The action runs before the click is tracked, so the tracking helper then receives a view that is already detached from the bar. Setting the listener to null during the click is safe, but whether the helper copes with a detached view still has to be checked.

A test should add two views, clear, and assert that both have a null parent and `rightView` is null. It should replace one view with another and with itself, and check that only the new action fires. It should also pin that two plain `addRightView` calls still leave both views in the bar, and that a view moved to another parent keeps its own listener after a clear.

@@ -1,7 +1,8 @@
 /*
  * A title bar that inflates its own layout as a full-width child, shows a left image and a title
- * read from XML attributes, and can take one extra view on its right side at runtime. The
- * constructor attaches the inflated layout first, which also builds the lazy child lookups, and
+ * read from XML attributes, and can take a view on its right side at runtime, swap it for another
+ * or clear that side again. The constructor attaches the inflated layout first, which also builds
+ * the lazy child lookups, and
  * then applies the attributes. Clicks on the left image go through DealDoubleClickHelper. Clicks
  * on a right view run the caller's action and then report to HTAutoTrackHelper.
  */
@@ -48,6 +49,12 @@
 
     var rightView: View? = null
         private set
+
+    /**
+     * Every view that addRightView has put into the bar since the right side was last cleared,
+     * oldest first. rightView is only the newest of them.
+     */
+    private val rightViews = mutableListOf<View>()
 
 
     /**
@@ -116,8 +123,9 @@
      * 添加右侧view
      */
     fun addRightView(view: View, clickAction: () -> Unit, rightMargin: Int = 10) {
-        // Only the latest view is kept. Calling this again adds another view, but
-        // setRightViewInvisibility then affects only the newest one.
+        // rightView is only the latest view. Calling this again adds another view, but
+        // setRightViewInvisibility then affects only the newest one. Use replaceRightView to
+        // swap the view instead.
         rightView = view
 
         val params = RelativeLayout.LayoutParams(
@@ -130,6 +138,7 @@
         params.rightMargin = dp2px(rightMargin.toFloat())
 
         viewTitle.addView(view, params)
+        rightViews.add(view)
 
         // The caller's action runs before the click is tracked.
         view.setOnClickListener {
@@ -137,6 +146,32 @@
             HTAutoTrackHelper.trackViewOnClick(it)
         }
 
+    }
+
+    /**
+     * 替换右侧view
+     *
+     * Takes off every view added on the right so far and shows the given one instead. The new view
+     * keeps its own visibility, even if the old one was hidden.
+     */
+    fun replaceRightView(view: View, clickAction: () -> Unit, rightMargin: Int = 10) {
+        clearRightViews()
+        addRightView(view, clickAction, rightMargin)
+    }
+
+    /**
+     * 移除所有右侧view
+     */
+    fun clearRightViews() {
+        for (view in rightViews) {
+            // A view that the caller has already moved elsewhere keeps its new parent and listener.
+            if (view.parent === viewTitle) {
+                view.setOnClickListener(null)
+                viewTitle.removeView(view)
+            }
+        }
+        rightViews.clear()
+        rightView = null
     }
 
     //dp转px
